When the image server answers a download with an error status, the provider decodes the error body as if it were the picture. The caller gets null, the same as for a damaged image, or even a bitmap the server attached to its error page. Any answer outside the 2xx range should surface as an IOException naming the requested file and the status, so callers can tell a failed download from a bad image.

The download executes the request and hands `response.body().byteStream()` straight to `BitmapFactory.decodeStream`, without looking at the status. OkHttp throws from `execute()` only when the exchange itself fails; a 404 or a 503 is a normal `Response` with a body. Error text therefore goes through the image decoder, which returns null, and the reason for the failure is lost. If the error answer happens to carry a picture, such as a placeholder from a gateway, it decodes cleanly and is passed on as the requested file.

I want the status checked before any byte is decoded, with an `IOException` when it is not successful. The method already declares that exception and a dropped connection already arrives that way, so a refused download fits the same channel. Returning null on a bad status would stop the placeholder case but would still mix up a server failure with undecodable bytes. Treating 404 separately as "no image" is tempting, but nothing here defines such a meaning, so every non-2xx status gets the same treatment and the message carries the code.

The check has to sit inside the existing `try`, because an error response holds a body that must be closed as well. Placed before the `try`, a throw would skip the `finally` and leak the connection. I keep the condition in a small helper next to `attachOptions`, so the download method still reads as request, check, decode. The comment about closing needs to mention the check too, and the description at the top of the file should state the new outcome.

Take file id `photo-1` and a 404 with a short text body. Today the decoder gets the text and the caller receives null. Afterwards the caller gets an `IOException` reading "Image request for photo-1 failed with HTTP status 404", and the body is closed on the way out. With a 200 and valid image bytes, the bitmap comes back in both cases. A 200 whose bytes are not an image still gives null, since the status is fine and that result is already documented beside the decode call. A 204 also passes the check and probably ends as null, because there is nothing to decode. A redirect that the client does not follow counts as a failure, which is right, as its body is not the image.

Callers will notice that error statuses now throw where they mostly saw null. They already have to deal with `IOException`, but it still has to be checked whether any of them relies on null to choose a fallback picture. A test should pin down a 404 with text and a 500 with a decodable image body, both expecting the exception with the file id and code in its message and a closed body, plus a 200 with undecodable bytes that still returns null.

@@ -2,7 +2,8 @@
  * Downloads an image from the BFF shared-files endpoint with OkHttp and decodes it into a Bitmap.
  * The base URL is the configured service URL plus a fixed path. The file id goes in the path query
  * parameter, and width and height are appended when the options allow. The call is synchronous and
- * blocks the calling thread until the response arrives.
+ * blocks the calling thread until the response arrives. A response with a status outside the 2xx
+ * range is reported as an IOException and its body is never decoded.
  */
 package net.ixdavel.pellatia.android.base.media;
 
@@ -55,9 +56,10 @@
 
         Response response = client.newCall(request).execute();
 
-        // The body is closed in finally even if decoding throws; decodeStream returns null when
-        // the bytes are not a decodable image.
+        // The body is closed in finally even if the status check or decoding throws; decodeStream
+        // returns null when the bytes of a successful response are not a decodable image.
         try {
+            checkStatus(response, fileId);
             return BitmapFactory.decodeStream(response.body().byteStream());
         } finally {
             response.body().close();
@@ -69,6 +71,16 @@
         return Source.ONLINE;
     }
 
+    private void checkStatus(Response response, String fileId) throws IOException {
+        // OkHttp returns error statuses as ordinary responses, and their body describes the error
+        // instead of holding the requested file. For example, a 404 with a text body would decode
+        // to null, and a 503 with a placeholder picture would pass for the real image.
+        if (!response.isSuccessful()) {
+            throw new IOException("Image request for " + fileId
+                    + " failed with HTTP status " + response.code());
+        }
+    }
+
     private void attachOptions(Options options, HttpUrl.Builder urlBuilder) {
         // Size is sent only when both values are zero or more. For example, Options(100, 200) adds
         // width=200&height=100, while a negative value on either side leaves both out.
